The snapshot table only grows. The database class can insert, list, delete one row by id and look up a name, but it cannot trim a player's history. The class comment talks about prunes, yet none exist. Cleaning up today means loading every snapshot with all its item data and deleting rows one at a time.

The database layer should be able to:
- keep only the newest N snapshots of one type for a player;
- drop snapshots older than a cutoff while always sparing a few newest ones per player and type;
- report how many snapshots a player holds of each type.

Each should run in order with saves and report how many rows it removed.

The class runs every query on one single-thread executor, and its own javadoc says saves, deletes and prunes run in the order they were started. Only saves and deletes exist. The single-row delete, deleteSnapshot, takes an id, logs any error and completes normally. The only way to find ids is getPlayerSnapshots. That returns whole InventorySnapshot objects, with inventory_data, armor_data and offhand_data filled in. A caller that wants to keep the last ten autosaves therefore reads every serialized inventory of that player, sorts out the surplus in Java, and queues one delete per row. Nothing limits growth across players either: every save adds a row and nothing ever takes one away.

AutoSaveManager also hands the raw connection from getConnection to other code. That code probably issues its own statements on the calling thread, outside the executor. Any cleanup done that way would race with the queued saves. Prune operations belong in this class, on dbExecutor, so they inherit the ordering the class already promises.

I want three public operations.

pruneSnapshots(UUID, String, int) keeps the newest keep rows of one snapshot type for one player and deletes the rest. It works per type on purpose. An automatic save type that fires often must not push out the rarer ones, such as the ender chest rows that OfflineEnderCheckCommand looks for. "Newest" has to mean exactly what getPlayerSnapshots means: timestamp DESC, then id DESC to break ties between rows saved in the same millisecond. Otherwise the rows a player sees first in the list could be the ones a prune removes.

pruneSnapshotsOlderThan(long, int) is a table-wide sweep by age. Its second argument spares the newest keepPerType rows of every player and type however old they are, so a player who has been away a long time still has something to restore.

countSnapshots(UUID) returns a type-to-count map ordered by type name. A caller can then decide whether to prune, or show how much history exists, without loading any item data.

The obvious way to prune would be a single DELETE with a subquery, for example deleting ids NOT IN the newest few selected with LIMIT. MySQL rejects LIMIT inside an IN subquery. It also refuses a subquery on the table being deleted from unless that subquery is wrapped in a derived table. Grouping by MAX(id) would also rank by insert order rather than by timestamp, which is not the order getPlayerSnapshots uses.

So I select only the id, plus for the sweep the player_uuid, snapshot_type and timestamp, in the exact ranking order. I pick the surplus ids in Java and delete them by id. Those SQL statements are identical in both dialects, and the ranking rule appears once in Java where it can be read.

For the sweep, one query ordered by player_uuid, snapshot_type, timestamp DESC, id DESC walks every group newest first. A counter reset at each group change decides which rows are within the keep allowance. A row is deleted only when it is beyond that allowance and its timestamp is strictly less than cutoff.

The deletes go through a private deleteIds helper. It batches a prepared DELETE by id every DELETE_BATCH_SIZE rows, 500, so a large sweep does not build one enormous batch. It runs inside one transaction, so a failure part way through rolls back and leaves every row in place instead of half-pruning a history. It remembers the previous auto-commit setting and restores it in finally, so the next save on the same connection still commits on its own. A rollback that fails itself is attached as a suppressed exception rather than hiding the original error. The helper returns early on an empty list, so a no-op prune never touches the auto-commit flag. Negative executeBatch codes such as SUCCESS_NO_INFO count as zero deleted rows.

Error handling follows deleteSnapshot rather than saveInventorySnapshot. A database error is logged as a warning and the future completes with 0, or with an empty map for the count, so scheduled cleanup never fails a chain. A negative keep or keepPerType is a programming error, not a database condition. That throws IllegalArgumentException right away on the calling thread, before anything is queued.

A worked example. A player has five "autosave" rows with ids 1 to 5 and timestamps 100, 200, 300, 400 and 500. pruneSnapshots(uuid, "autosave", 2) ranks them 5, 4, 3, 2, 1, keeps 5 and 4, deletes 3, 2 and 1, and completes with 3. A following getPlayerSnapshots lists 5 then 4. Today the same result takes a full getPlayerSnapshots followed by three separate deleteSnapshot calls.

With the same five rows, pruneSnapshotsOlderThan(350, 1) works as follows:
- Row 5 is kept by the allowance.
- Row 4 is beyond it, but 400 is not less than 350, so it stays.
- Rows 3, 2 and 1 are beyond the allowance and older than 350, so they go.
The result is again 3. With keepPerType 5, nothing is deleted, whatever the cutoff.

There is one edge case in the sweep. On MySQL the VARCHAR sort is probably case-insensitive, while my group comparison uses String.equals. Two types that differ only in case could interleave in the result and reset the counter more often than needed. That only makes the sweep keep more rows than asked, never fewer. UUID strings are written by UUID.toString, so they are consistently lowercase. player_uuid and snapshot_type are NOT NULL, so the comparisons never see null.

The header comment listing what the class runs gets prunes and per-type counts added. The class javadoc gains a sentence noting that a prune queued after a save sees that save's row. The ordering comment in getPlayerSnapshots now says the prune methods rank rows the same way, so the two cannot drift apart silently. The disconnect comment already forbids query methods after shutdown, and that covers the new ones. The imports gain Map and LinkedHashMap for the count result.

Existing methods keep their signatures, results and messages. The lines in OpenInv and AutoSaveManager compile and behave as today. No setting, column or stored format changes.

Tests against an in-memory SQLite database should pin down several things:
- pruneSnapshots keeps exactly the rows getPlayerSnapshots lists first, including when two rows share a timestamp.
- It touches no other type and no other player.
- keep 0 clears that type.
- The sweep honours both the allowance and the strict cutoff comparison.
- A negative argument throws before anything is queued.
- countSnapshots returns types in name order.
- After a prune, a save still commits, which proves auto-commit was restored.

@@ -1,7 +1,8 @@
 /*
  * Connects to SQLite or MySQL as chosen by storage.type and creates the snapshot table. It then
- * runs inserts, newest-first reads, deletes by id and name-to-UUID lookups, each returning a
- * CompletableFuture. Every query first calls ensureConnection on the database thread, so a dropped
+ * runs inserts, newest-first reads, deletes by id, prunes that keep each player's newest snapshots
+ * per type, per-type counts and name-to-UUID lookups, each returning a CompletableFuture. Every
+ * query first calls ensureConnection on the database thread, so a dropped
  * or never-opened connection is retried before use. createTables does nothing without a
  * connection, so connect has to come first; disconnect drains queued work and then closes the
  * connection.
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
 /**
  * Owns the JDBC connection (SQLite file in the data folder, or MySQL from storage.mysql.*) and the
  * table player_inventory_snapshots. Every query runs on one single-thread executor, so saves,
- * deletes and prunes run in the order they were started.
+ * deletes and prunes run in the order they were started. A prune queued after a save therefore
+ * sees the row that save wrote.
  */
 public class DatabaseManager {
     private final OpenInv plugin;
@@ -44,6 +48,11 @@
      * submitted here never use the connection at the same time.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "OpenInv-Database"));
+    /**
+     * How many deletes a prune sends to the database at once, so a large sweep does not build one
+     * huge batch.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Volatile because connect assigns it under the object's lock, while the database thread and
      * getConnection callers read it without one.
@@ -207,7 +216,8 @@
             List<InventorySnapshot> snapshots = new ArrayList<>();
             // id DESC breaks ties between rows saved in the same millisecond, putting the later
             // insert first. OfflineEnderCheckCommand takes the first matching ender chest row, so
-            // this order makes that the newest.
+            // this order makes that the newest. The prune methods rank rows the same way, so the
+            // rows they keep are the ones listed first here.
             String sql = "SELECT * FROM player_inventory_snapshots WHERE player_uuid = ? ORDER BY timestamp DESC, id DESC";
             try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
                 pstmt.setString(1, playerUuid.toString());
@@ -252,6 +262,113 @@
     }
 
     /**
+     * Keeps the newest keep snapshots of one type for the player and deletes the rest, ranked by
+     * timestamp and then id, newest first. Completes with the number of rows deleted, or 0 when the
+     * query fails; the failure is only logged, as in deleteSnapshot. A negative keep throws at once.
+     */
+    public CompletableFuture<Integer> pruneSnapshots(UUID playerUuid, String snapshotType, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            ensureConnection();
+            // Only ids are read, never the item data.
+            String sql = "SELECT id FROM player_inventory_snapshots WHERE player_uuid = ? AND snapshot_type = ? "
+                    + "ORDER BY timestamp DESC, id DESC";
+            List<Integer> excess = new ArrayList<>();
+            try {
+                try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+                    pstmt.setString(1, playerUuid.toString());
+                    pstmt.setString(2, snapshotType);
+                    try (ResultSet rs = pstmt.executeQuery()) {
+                        int seen = 0;
+                        while (rs.next()) {
+                            if (seen++ >= keep) {
+                                excess.add(rs.getInt("id"));
+                            }
+                        }
+                    }
+                }
+                return deleteIds(excess);
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Database error pruning " + snapshotType + " snapshots for "
+                        + playerUuid + ": " + e.getMessage());
+                return 0;
+            }
+        }, dbExecutor);
+    }
+
+    /**
+     * Deletes every snapshot whose timestamp is before cutoff (epoch milliseconds), except that the
+     * newest keepPerType snapshots of each player and type always stay, however old they are.
+     * Completes with the number of rows deleted, or 0 when the query fails. A negative keepPerType
+     * throws at once.
+     */
+    public CompletableFuture<Integer> pruneSnapshotsOlderThan(long cutoff, int keepPerType) {
+        if (keepPerType < 0) {
+            throw new IllegalArgumentException("keepPerType must not be negative: " + keepPerType);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            ensureConnection();
+            // Rows come grouped by player and type, each group newest first, so one pass can count
+            // the rows each group keeps. Only the key columns are read, never the item data.
+            String sql = "SELECT id, player_uuid, snapshot_type, timestamp FROM player_inventory_snapshots "
+                    + "ORDER BY player_uuid, snapshot_type, timestamp DESC, id DESC";
+            List<Integer> expired = new ArrayList<>();
+            try {
+                try (Statement statement = connection.createStatement();
+                     ResultSet rs = statement.executeQuery(sql)) {
+                    String groupUuid = null;
+                    String groupType = null;
+                    int seen = 0;
+                    while (rs.next()) {
+                        String uuid = rs.getString("player_uuid");
+                        String type = rs.getString("snapshot_type");
+                        // A collation that sorts case-insensitively can split one group in two;
+                        // that only resets the count and keeps more rows, never fewer.
+                        if (!uuid.equals(groupUuid) || !type.equals(groupType)) {
+                            groupUuid = uuid;
+                            groupType = type;
+                            seen = 0;
+                        }
+                        if (seen++ >= keepPerType && rs.getLong("timestamp") < cutoff) {
+                            expired.add(rs.getInt("id"));
+                        }
+                    }
+                }
+                return deleteIds(expired);
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Database error pruning snapshots older than " + cutoff + ": " + e.getMessage());
+                return 0;
+            }
+        }, dbExecutor);
+    }
+
+    /**
+     * How many snapshots the player has of each type, ordered by type name; empty when there are
+     * none or the query fails.
+     */
+    public CompletableFuture<Map<String, Integer>> countSnapshots(UUID playerUuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            ensureConnection();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            String sql = "SELECT snapshot_type, COUNT(*) AS total FROM player_inventory_snapshots WHERE player_uuid = ? "
+                    + "GROUP BY snapshot_type ORDER BY snapshot_type";
+            try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+                pstmt.setString(1, playerUuid.toString());
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        counts.put(rs.getString("snapshot_type"), rs.getInt("total"));
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Database error counting snapshots for " + playerUuid + ": " + e.getMessage());
+            }
+            return counts;
+        }, dbExecutor);
+    }
+
+    /**
      * The UUID of the newest snapshot saved under this name, ignoring case; null when there is none
      * or the query fails.
      */
@@ -276,4 +393,39 @@
             return null;
         }, dbExecutor);
     }
+
+    /**
+     * Deletes the given rows in batches inside one transaction, so a failure part way through
+     * leaves every row in place. Must run on the database thread. Returns how many rows went.
+     */
+    private int deleteIds(List<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) return 0;
+        // The previous mode is restored afterwards, so later saves still commit on their own.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        int deleted = 0;
+        try (PreparedStatement pstmt = connection.prepareStatement("DELETE FROM player_inventory_snapshots WHERE id = ?")) {
+            for (int i = 0; i < ids.size(); i++) {
+                pstmt.setInt(1, ids.get(i));
+                pstmt.addBatch();
+                if ((i + 1) % DELETE_BATCH_SIZE == 0 || i == ids.size() - 1) {
+                    for (int count : pstmt.executeBatch()) {
+                        // SUCCESS_NO_INFO and other negative codes count as nothing deleted.
+                        if (count > 0) deleted += count;
+                    }
+                }
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+        return deleted;
+    }
 }
